The batch writers report success when rows were never stored. When the database rejects an insert into DATA, BEACON_INFO or BEACON_SCAN, the rest of the batch is committed and the method still returns true, so a caller has no sign that a beacon is missing. DeleteOldData has a similar gap: given a negative retention time it builds a condition that deletes nothing, yet returns true. Any write that stores nothing, or only part of a batch, should return false, roll back, and log a message that names the table and MAC address involved.

InsertBeaconData and InsertScanData both use the same upsert keyed by MAC_ADDRESS. They call database.update with "MAC_ADDRESS=?" and, when nUpdate is 0, call database.insert. The row id that insert returns is discarded. In SQLCipher's SQLiteDatabase, as in the platform class it copies, insert catches the SQLException from a failed statement, logs it and returns -1 instead of throwing. A constraint violation on one row therefore never reaches the catch block here. The loop moves on, setTransactionSuccessful runs, the rest of the batch commits and isSuccess is true.

That contradicts what the rest of the code promises. A Stop in the middle of a batch throws "User Canceled" so that every row already written is rolled back and false is returned, and the comment above that throw says so. A batch is meant to succeed or fail as a whole. A rejected insert is exactly the failure that should roll it back, and right now it is the one failure that does not.

InsertScanData makes the same mistake three times: once for the BEACON_INFO row and once in each of the two branches that insert the BEACON_SCAN reading. Those two branches are copies of each other. One passes the RSSIAt1M value to getScanContentValues and the other passes 0. Adding a failure check to both copies would mean writing the same throw twice, so I fold them into one path: nRssi falls back to 0 when content.getAsInteger("RSSIAt1M") is null, and a single getScanContentValues call plus a single checked insert follows. The value passed in each case does not change, and a null scan is still skipped as it is today.

For the upsert I want one private method shared by both writers instead of two copies of update-then-insert, each with its own check. It takes the table name and the ContentValues, reads MAC_ADDRESS once, runs the update, and inserts when nothing matched. If the insert returns -1, it throws an Exception whose message names the table and the MAC in the bracket style the logging in this class already uses. Because it throws, the existing catch and finally of each caller do the rest: Logger.print(e) records the failure (probably including the message), endTransaction runs without the success mark, and false is returned.

I considered insertOrThrow, which SQLCipher also offers. It would raise the library's own SQLException, whose message describes the constraint but not the beacon. An explicit check on the -1 the file already gets back from insert keeps to the calls the class uses now, and it lets the message say which MAC failed. That is what someone reading the log needs when one beacon out of a scan is missing.

The helper also checks for a null MAC_ADDRESS before calling update. Today a ContentValues without that key already fails, because a null selection argument is probably rejected when it is bound. The failure surfaces as a low-level bind error that says nothing about what was missing, although the result is still false and a rollback. With the check, the outcome is unchanged and the message says plainly that the values for the given table carry no MAC_ADDRESS. I keep this check because it serves the same purpose of making a failed batch explain itself, not as a general null guard.

DeleteOldData has a smaller version of the same problem. The modifier is built as "'-" + nTime + " seconds'". With nTime of -5 that gives '--5 seconds'. SQLite most likely does not accept a doubled sign in a modifier, so datetime() yields NULL. The comparison with NULL is never true, no row is deleted, and the method returns true. A caller that computes the retention from a setting and ends up with a negative number would believe old readings were trimmed when none were. I refuse negative values before the query is built, log the bad value with Logger.printLog in the same "[SQLiteManager][...]" format getBeaconPWD uses, and return false. Zero is still accepted, and the javadoc for nTime now states that zero or more is expected.

I also considered quietly treating a negative value as zero. That would delete every reading refreshed before now, which is far more destructive than doing nothing, and it hides the caller's mistake. Returning false matches how every other boolean method here reports a request it cannot carry out.

Two examples make the difference concrete. Say InsertBeaconData gets two ContentValues. The first is a new MAC that inserts cleanly. The second is a new MAC whose insert is rejected by a constraint on DATA. Under the present lines the first row is committed, the second is missing, and the method returns true. Under the new lines the helper throws on the second row, the transaction ends unmarked, neither row is kept, the return is false, and the log names DATA's table and the second MAC. For DeleteOldData(-5), the present code runs a DELETE that matches nothing and returns true. The new code runs no query, logs "invalid nTime[-5]" and returns false.

What stays the same matters as much. Null entries in InsertBeaconData's list are still skipped. An empty list still commits nothing and returns true. A device whose info values are null still gets neither an info row nor a scan row. A repeated MAC still overwrites through update rather than adding a second row. The "User Canceled" throw and its rollback are untouched. Successful batches return true exactly as before, so the existing assertions that InsertBeaconData and InsertScanData succeed for well-formed input still hold.

The scan worker calls DeleteOldData with its retention seconds and InsertScanData with the scanned devices, and it does not look at the booleans. For it nothing changes except that a failing scan batch no longer leaves a half-written set of readings behind. The test that calls DeleteOldData(0) after Stop still gets false, because the running check comes before the new range check.

Since the helper now holds the only update call in each writer, the local int nUpdate in InsertBeaconData and InsertScanData has no use, and I remove both declarations. The comments that described the upsert in each writer are shortened to point at the shared behaviour and to say that a row that cannot be written fails the batch. The comment on the RSSIAt1M fallback still holds as written.

A test should pin down the rollback, not just the return value. Insert one good registered beacon and one that the schema rejects in the same InsertBeaconData call, then assert false and that getBeaconPWD for the good MAC returns null. A matching case for InsertScanData should show that getLatestList contains neither beacon afterwards. A values entry without MAC_ADDRESS should yield false. DeleteOldData(-1) should return false and leave a reading in place, and DeleteOldData(0) on a live manager should still return true.

One edge I leave alone is update itself failing. It throws rather than returning a sentinel, so the catch already handles it. The read methods are not part of this problem either: a query that fails already throws into their catch and returns null.

@@ -149,11 +149,17 @@
      * Delete beacons that are outdated.
      * Scan table contains a time history.
      *
-     * @param nTime - valid time(second)
+     * @param nTime - valid time(second), zero or more
      */
     public boolean DeleteOldData(int nTime){
         boolean isSuccess = false;
         if(!running){ return isSuccess; }
+        // A negative nTime would put a doubled sign into the '-N seconds' modifier below; the
+        // query would then match no row and still report success, so it is refused up front.
+        if(nTime < 0){
+            Logger.printLog(null, "[SQLiteManager][DeleteOldData] invalid nTime[" + nTime + "]");
+            return isSuccess;
+        }
         if(database != null){
             try{
                 // A fixed locale keeps the digits and layout in the form SQLite's datetime()
@@ -187,7 +193,6 @@
         boolean isSuccess = false;
         if(!running){ return isSuccess; }
         if(database != null) {
-            int nUpdate;
             try {
                 database.beginTransaction();
                 ContentValues content;
@@ -200,14 +205,9 @@
                     // Null entries are skipped; an empty list commits nothing and still returns
                     // true.
                     if(content != null){
-                        // Upsert keyed by MAC_ADDRESS: update first and insert only when no row
-                        // matched, so a repeated MAC overwrites the earlier values instead of
-                        // adding a second row.
-                        nUpdate = database.update(DBManager.DATA_TBL_NAME,
-                                content, "MAC_ADDRESS=?", new String[]{content.getAsString("MAC_ADDRESS")});
-                        if (nUpdate == 0) {
-                            database.insert(DBManager.DATA_TBL_NAME, null, content);
-                        }
+                        // Upsert keyed by MAC_ADDRESS; a row that cannot be written throws, so
+                        // the batch is rolled back and false is returned.
+                        upsertByMac(DBManager.DATA_TBL_NAME, content);
                     }
                 }
                 database.setTransactionSuccessful();
@@ -232,7 +232,6 @@
         boolean isSuccess = false;
         if(!running){ return isSuccess; }
         if(database != null){
-            int nUpdate;
             try{
                 database.beginTransaction();
 
@@ -250,23 +249,19 @@
                     if(content != null){
                         // Same update-then-insert upsert as InsertBeaconData, so BEACON_INFO keeps
                         // one row per MAC while each call adds a new BEACON_SCAN reading.
-                        nUpdate = database.update(DBManager.INFO_TBL_NAME,
-                                content, "MAC_ADDRESS=?", new String[]{content.getAsString("MAC_ADDRESS")});
-                        if (nUpdate == 0) {
-                            database.insert(DBManager.INFO_TBL_NAME, null, content);
-                        }
+                        upsertByMac(DBManager.INFO_TBL_NAME, content);
                         // The RSSIAt1M value from the info row is passed to getScanContentValues
                         // when present; otherwise 0 is passed.
-                        if((nRssi = content.getAsInteger("RSSIAt1M")) != null){
-                            ContentValues scan = device.getScanContentValues(nRssi);
-                            if(scan != null) {
-                                database.insert(DBManager.SCAN_TBL_NAME, null, scan);
-                            }
-                        } else {
-                            ContentValues scan = device.getScanContentValues(0);
-                            if(scan != null) {
-                                database.insert(DBManager.SCAN_TBL_NAME, null, scan);
-                            }
+                        if((nRssi = content.getAsInteger("RSSIAt1M")) == null){
+                            nRssi = 0;
+                        }
+                        ContentValues scan = device.getScanContentValues(nRssi);
+                        // insert reports a rejected row by returning -1 rather than throwing, so
+                        // a reading that is not stored fails the whole batch here.
+                        if(scan != null
+                                && database.insert(DBManager.SCAN_TBL_NAME, null, scan) == -1) {
+                            throw new Exception("Insert into " + DBManager.SCAN_TBL_NAME
+                                    + " failed for MAC_ADDRESS[" + content.getAsString("MAC_ADDRESS") + "]");
                         }
                     }
                 }
@@ -479,4 +474,25 @@
         return strPWD;
     }
 
+    /**
+     * Upsert keyed by MAC_ADDRESS: update first and insert only when no row matched, so a
+     * repeated MAC overwrites the earlier values instead of adding a second row. A row that
+     * cannot be written throws, so the caller's transaction rolls the whole batch back.
+     *
+     * @param strTable - table to write
+     * @param content - row values, including MAC_ADDRESS
+     */
+    private void upsertByMac(String strTable, ContentValues content) throws Exception {
+        String strMac = content.getAsString("MAC_ADDRESS");
+        if(strMac == null){
+            throw new Exception("No MAC_ADDRESS in values for " + strTable);
+        }
+        int nUpdate = database.update(strTable, content, "MAC_ADDRESS=?", new String[]{strMac});
+        // insert reports a rejected row, such as a constraint violation, by returning -1 rather
+        // than throwing, so the failure is turned into an exception here.
+        if(nUpdate == 0 && database.insert(strTable, null, content) == -1){
+            throw new Exception("Insert into " + strTable + " failed for MAC_ADDRESS[" + strMac + "]");
+        }
+    }
+
 }
